Callers that keep preference category codes in step with another source have no single way to write a row without knowing whether its code already exists. Today they must attempt an update, catch the "No Rows Found" failure and then create, or attempt a create and catch the duplicate-key failure. Either way the logic is repeated in each caller and spread over two calls. A save operation is wanted. It takes the same inputs as create, replaces every column of an existing row with that code, and inserts the row when no row has it. Existing operations keep their current behaviour.

The class offers three selectors: createPreferenceCategoryCode inserts a full row, updatePreferenceCategoryCode changes the optional columns supplied for a given code, and deletePreferenceCategoryCode removes a row by code. The two write paths fail in opposite cases. Update throws UpdateException("No Rows Found") when rows is 0. Create turns SQL error code -803 into InsertException. A caller that only wants "this code should now look like this" has to pick one, catch its failure and fall back to the other. That is a read-modify-write dance every such caller would repeat.

I want a fourth selector, savePreferenceCategoryCode. It takes exactly the inputs create takes and replaces the whole row when the code exists. When the code does not exist it inserts the row. Full replacement, not the partial "only supplied columns" semantics of update, is the right fit. With create-shaped inputs all four parameters are present (optional = false), so there is never ambiguity about what a missing column means. A null flag also gets the same "N" meaning it has on insert. If save followed update's partial rules instead, a save that touched no columns would have nothing to put in the SET list. It would also have to invent values for the missing columns on the insert branch, and the two branches would disagree.

The present createResults does three things inline. It reads the four inputs with their casts and the length check on preferenceApplicationId. It binds them in the order of CREATE_SQL_TEXT: code, last-update user, sequence number, application id, then the flag through toFlag. Then it executes. Save needs the reading and validation unchanged, and on its insert branch it needs exactly the same binding. Copying forty lines would leave two places to keep in step whenever a column is added. So I pull the reading into a small private nested holder, RowValues, whose constructor reads the NVStream and runs stringValidate. I pull the binding into a private bindCreate method that owns the 1-based count. createResults then builds a RowValues, prepares CREATE_SQL_TEXT, calls bindCreate and executes. The order of events stays the same: inputs are read and validated before the statement is prepared, and a null code still fails on unboxing in setInt after preparation. The insertComplete callback and the -803 handling do not move.

For the update branch of save I reuse UPDATE_SQL_TEXT rather than writing a second UPDATE by hand. Formatting it with the fixed clause " DSPL_SEQ_NBR = ?  ,PREF_APPL_ID = ?  ,DMN_SRC_EXST_FLG = ? " gives the statement that update builds when all three optional columns are supplied. The placeholders run sequence number, application id, flag, user, code. I keep the formatted result in a SAVE_SQL_TEXT constant so the @QuerySQL annotation can name it the way the other selectors name theirs. The pattern holds no quote characters, so MessageFormat leaves it alone apart from the {0} substitution.

The control flow of saveResults is simple. It reads the RowValues, prepares SAVE_SQL_TEXT and binds the five parameters. If executeUpdate reports more than zero rows, it calls queryHandler.updateComplete with that count. Otherwise it closes the update statement, prepares CREATE_SQL_TEXT, binds through bindCreate, executes and calls queryHandler.insertComplete. The handler therefore learns which of the two things happened through the callback it already understands, and no new handler method is needed.

Statement handling needs care because two statements can be open over the life of the method. Before preparing the insert I pass the update statement to closeAll and set ps to null. The finally block then closes whichever statement is current. If preparing the insert fails, it closes nothing twice. closeAll already receives a null statement on the existing paths where validation fails before prepareStatement, so a null there is safe.

There is a race between the update that finds nothing and the insert. Another session can insert the same code in between. That insert then fails with -803. I map that error to InsertException exactly as create does, so the caller sees the familiar duplicate-key failure and can simply retry the save, which will then take the update branch. Locking or a MERGE statement would close the window. But MERGE syntax is database specific, and this class otherwise only uses plain INSERT, UPDATE and DELETE, so I keep to those.

For the operation attribute of @QuerySelector I choose QueryMethod.insertObject. The inputs are create's inputs, and the operation can create a row. The framework probably dispatches on this value to decide how to invoke the method and which handler callback to expect. Since save calls either updateComplete or insertComplete, it still has to be checked that the framework tolerates an insertObject selector reporting through updateComplete. The input declarations are copied from create: code INT not null, sequence number SHORT nullable, application id STRING nullable, flag BOOLEAN nullable, all non-optional.

Take code 42, which exists with sequence 3, application id "OLD", flag "N". Today, updatePreferenceCategoryCode with 42, sequence 5, "APP1" and true runs the update with five parameters, gets 1 row and calls updateComplete. createPreferenceCategoryCode with the same inputs fails with -803 and InsertException. Under the new code, savePreferenceCategoryCode with those inputs runs SAVE_SQL_TEXT with 5, "APP1", "Y", the user and 42. It gets 1 row and calls updateComplete(null, true, 1, this, business). No insert is attempted.

Now take code 77, which does not exist, saved with sequence null, application id null and flag null. Today the update path would reject the null flag through checkPropertyIsNull before any statement runs. Under save, the update binds SMALLINT null, CHAR null, "N", the user and 77, and matches 0 rows. The insert then binds 77, the user, null, null and "N", and insertComplete receives 1. A 16-character application id is still rejected by stringValidate inside RowValues before any statement is prepared, in create and in save alike.

The casts move into RowValues unchanged, so their caveat moves with them. A stream holding a non-Short under displaySequenceNumber, or a non-String under preferenceApplicationId, still raises ClassCastException, and the SQLException handler does not catch it. I carry the comments that explain the casts, the unboxing of the code and the "N" mapping of the flag to where those lines now live, and I drop the count comment from createResults because count no longer exists there. The file header says the class inserts, deletes and updates, and that each method runs one statement. That needs to mention save and its fallback.

For the exception declarations, the helper and the constructor declare SQLException and QueryException. Everything they call was previously called inside a try that caught SQLException, in a method declaring QueryException. Whatever checked exceptions getInt, getObject, stringValidate and setValueOrNull throw must therefore already be covered by those two.

Tests should pin down four cases. Saving an existing code updates every non-key column, including setting nullable ones to NULL and a null flag to "N", and reports through updateComplete. Saving a missing code inserts and reports through insertComplete with one row. A save that loses the race surfaces InsertException. Create with the refactored reading and binding still produces the same parameter order and the same -803 mapping as before.

Delete and update are untouched. Their SQL, their bind order, update's "No update columns specified" check and its UpdateException on zero rows stay as they are, so the static PREFERENCE_CATEGORY_CODE instance registered elsewhere keeps serving the three existing selectors unchanged and simply gains the new one.

@@ -1,7 +1,8 @@
 /*
- * Inserts, deletes and updates rows of the PREF_CTGRY_CD table, keyed by an integer code. Each
- * annotated method reads named inputs from the business NVStream, binds them on a
+ * Inserts, deletes, updates and saves rows of the PREF_CTGRY_CD table, keyed by an integer code.
+ * Each annotated method reads named inputs from the business NVStream, binds them on a
  * PreparedStatement in placeholder order, runs it and reports the row count to the QueryHandler.
+ * Save runs a full-row update first and falls back to an insert when no row has the code.
  * Integer, short, string and boolean inputs use different setters, and the boolean flag column is
  * written as a "Y" or "N" string through toFlag. The last-update user is bound from
  * getLastUpdateUserID and the timestamp comes from CURRENT_TIMESTAMP in the SQL. SQL failures are
@@ -71,9 +72,6 @@
 			final Inputs business, final ColumnMap outputColumnMap)
 			throws QueryException {
 		PreparedStatement ps = null;
-		// JDBC placeholders are 1-based; count++ advances one position per bind, following the
-		// column list of CREATE_SQL_TEXT.
-		int count = 1;
 
 		try {
 			outputDebugDetails(daoConn, business);
@@ -81,38 +79,13 @@
 			final NVStream properties = business.getNVStream();
 			business.getSelector().getQualifiers();
 
-			// Retrieve all of the column values from the business input
-
-			Integer preferenceCategoryCode = properties
-					.getInt("preferenceCategoryCode");
-
-			// Sequence number and application id are nullable. The casts assume the stream holds a
-			// Short and a String under these names; any other type raises ClassCastException,
-			// which the SQLException handler does not catch.
-			Short displaySequenceNumber = (Short) properties
-					.getObject("displaySequenceNumber");
-
-			String preferenceApplicationId = (String) properties
-					.getObject("preferenceApplicationId");
-			// Only the application id has a length limit (15); the numeric and flag inputs get no
-			// validation here.
-			stringValidate("preferenceApplicationId", 15,
-					preferenceApplicationId);
-
-			Boolean domainSourceExistFlag = (Boolean) properties
-					.getObject("domainSourceExistFlag");
+			// Retrieve all of the column values from the business input; the same reading and
+			// validation serves savePreferenceCategoryCode.
+			final RowValues values = new RowValues(properties);
 
 			ps = conn.prepareStatement(CREATE_SQL_TEXT);
 
-			// setInt unboxes the Integer code, so a null code throws NullPointerException before
-			// the statement runs.
-			ps.setInt(count++, preferenceCategoryCode);
-			ps.setString(count++, getLastUpdateUserID());
-			// The two nullable columns go through setValueOrNull with SMALLINT and CHAR types.
-			setValueOrNull(ps, count++, displaySequenceNumber, Types.SMALLINT);
-			setValueOrNull(ps, count++, preferenceApplicationId, Types.CHAR);
-			// A null or false flag is stored as "N", so this column never receives NULL on insert.
-			ps.setString(count++, toFlag(domainSourceExistFlag));
+			bindCreate(ps, values);
 
 			final int rows = ps.executeUpdate();
 
@@ -129,6 +102,27 @@
 			// handed to closeAll on every path.
 			closeAll(null, ps, null);
 		}
+	}
+
+	/**
+	 * Binds a full row onto CREATE_SQL_TEXT in its placeholder order: code, last-update user,
+	 * sequence number, application id, flag.
+	 */
+	private void bindCreate(final PreparedStatement ps, final RowValues values)
+			throws SQLException, QueryException {
+		// JDBC placeholders are 1-based; count++ advances one position per bind, following the
+		// column list of CREATE_SQL_TEXT.
+		int count = 1;
+
+		// setInt unboxes the Integer code, so a null code throws NullPointerException before
+		// the statement runs.
+		ps.setInt(count++, values.preferenceCategoryCode);
+		ps.setString(count++, getLastUpdateUserID());
+		// The two nullable columns go through setValueOrNull with SMALLINT and CHAR types.
+		setValueOrNull(ps, count++, values.displaySequenceNumber, Types.SMALLINT);
+		setValueOrNull(ps, count++, values.preferenceApplicationId, Types.CHAR);
+		// A null or false flag is stored as "N", so this column never receives NULL on insert.
+		ps.setString(count++, toFlag(values.domainSourceExistFlag));
 	}
 
 	/*
@@ -317,6 +311,91 @@
 		}
 	}
 
+	/*
+	 * SAVE SQL: the UPDATE statement with every non-key column in its SET list. When it matches no
+	 * row, CREATE_SQL_TEXT is run instead.
+	 */
+	private static final String SAVE_SQL_TEXT = MessageFormat.format(
+			UPDATE_SQL_TEXT,
+			" DSPL_SEQ_NBR = ?  ,PREF_APPL_ID = ?  ,DMN_SRC_EXST_FLG = ? ");
+
+	/**
+	 * Save query replaces every column of the row in database table PR3.PREF_CTGRY_CD that has
+	 * the given code, or inserts the row when no row has that code
+	 * 
+	 * query-name="savePreferenceCategoryCode" query-operation="insertObject"
+	 * 
+	 * @param daoConn
+	 * @param queryHandler
+	 * @param conn
+	 * @param business
+	 * @param outputColumnMap
+	 * @throws QueryException
+	 */
+
+	@QuerySelector(name = "savePreferenceCategoryCode", operation = QueryMethod.insertObject)
+	@InputQueryParams({ @QueryParam(name = "preferenceCategoryCode", type = ParamType.INT, allowsNull = false, optional = false),
+			@QueryParam(name = "displaySequenceNumber", type = ParamType.SHORT, allowsNull = true, optional = false),
+			@QueryParam(name = "preferenceApplicationId", type = ParamType.STRING, allowsNull = true, optional = false),
+			@QueryParam(name = "domainSourceExistFlag", type = ParamType.BOOLEAN, allowsNull = true, optional = false) })
+	@QuerySQL("SAVE_SQL_TEXT")
+	public void saveResults(final DAOConnection daoConn,
+			final QueryHandler queryHandler, final Connection conn,
+			final Inputs business, final ColumnMap outputColumnMap)
+			throws QueryException {
+		PreparedStatement ps = null;
+		int count = 1;
+
+		try {
+			outputDebugDetails(daoConn, business);
+
+			final NVStream properties = business.getNVStream();
+			business.getSelector().getQualifiers();
+
+			// The same inputs as create, read and validated the same way.
+			final RowValues values = new RowValues(properties);
+
+			ps = conn.prepareStatement(SAVE_SQL_TEXT);
+
+			// Every non-key column is written; a null or false flag becomes "N" as on insert.
+			setValueOrNull(ps, count++, values.displaySequenceNumber,
+					Types.SMALLINT);
+			setValueOrNull(ps, count++, values.preferenceApplicationId,
+					Types.CHAR);
+			ps.setString(count++, toFlag(values.domainSourceExistFlag));
+			ps.setString(count++, getLastUpdateUserID());
+			ps.setInt(count++, values.preferenceCategoryCode);
+
+			final int updated = ps.executeUpdate();
+
+			if (updated > 0) {
+				queryHandler.updateComplete(null, true, updated, this,
+						business);
+			} else {
+				// No row has this code yet: release the update statement and insert instead.
+				closeAll(null, ps, null);
+				ps = null;
+
+				ps = conn.prepareStatement(CREATE_SQL_TEXT);
+				bindCreate(ps, values);
+
+				final int inserted = ps.executeUpdate();
+
+				queryHandler.insertComplete(null, true, inserted, this,
+						business);
+			}
+
+		} catch (final SQLException sqle) {
+			// -803 here means another caller inserted the same code between the update and the
+			// insert; it is reported as InsertException exactly as create reports it.
+			if (sqle.getErrorCode() == -803)
+				throw new InsertException(sqle.getMessage(), sqle);
+			throw new QueryException(sqle.getMessage(), sqle);
+		} finally {
+			closeAll(null, ps, null);
+		}
+	}
+
 	/**
 	 * Maps null and false to "N" and only true to "Y"; for example, Boolean.TRUE gives "Y".
 	 */
@@ -341,4 +420,41 @@
 		}
 
 	}
+
+	/**
+	 * Full set of column values for one PREF_CTGRY_CD row, read from the business input in the
+	 * shape that createPreferenceCategoryCode and savePreferenceCategoryCode both expect.
+	 */
+	private static final class RowValues {
+
+		private final Integer preferenceCategoryCode;
+
+		private final Short displaySequenceNumber;
+
+		private final String preferenceApplicationId;
+
+		private final Boolean domainSourceExistFlag;
+
+		private RowValues(final NVStream properties) throws SQLException,
+				QueryException {
+			preferenceCategoryCode = properties
+					.getInt("preferenceCategoryCode");
+
+			// Sequence number and application id are nullable. The casts assume the stream holds a
+			// Short and a String under these names; any other type raises ClassCastException,
+			// which the SQLException handler does not catch.
+			displaySequenceNumber = (Short) properties
+					.getObject("displaySequenceNumber");
+
+			preferenceApplicationId = (String) properties
+					.getObject("preferenceApplicationId");
+			// Only the application id has a length limit (15); the numeric and flag inputs get no
+			// validation here.
+			stringValidate("preferenceApplicationId", 15,
+					preferenceApplicationId);
+
+			domainSourceExistFlag = (Boolean) properties
+					.getObject("domainSourceExistFlag");
+		}
+	}
 }
